The storage picker has no idea which storage is currently in use. Every row looks the same, so the user cannot tell which one is active. Choosing the storage that is already active still disables the app and runs a full path switch, which is pointless and disruptive.

The screen that opens the dialog should be able to tell it which path is current. That row should be visibly marked, and choosing it again should just close the dialog. Callers that never supply a current path should see no change in behaviour.

Today each row is an AlbumItemView whose visitor does the same four things no matter which row it is. It clears the list selection, calls AppUtils.setEnabled(false), passes the row's StorageInfo path to ExternalStorageManager.switchExternalPath, and dismisses the dialog. bindAlbum builds a title from the label, the one-based position, a full-width colon and the available/total pair. It only does this when getAvailaBlock() is non-empty. Nothing in either place knows which storage is active, because the dialog holds no such information.

The cost shows when a user opens the picker just to check, then confirms the storage they already have. For example, the current storage is at some path P and sits at position 0 with 12G of 32G available. The row reads label, 1, colon, 12G/32G, exactly like every other row. Selecting it disables the app and asks the storage manager to switch to P, which it is already on. With the change, after the caller supplies P, the same row reads label, 1, colon, 12G/32G followed by a check mark. Selecting it clears the selection and dismisses the dialog, with no setEnabled call and no switch. Selecting a row whose path is Q still goes through the full sequence as before.

The active path is best pushed in from outside. The dialog gets a currentPath field and a public setCurrentPath method. I could ask the storage manager for its current path instead, but the only call this code makes on it is switchExternalPath. Relying on some other accessor would mean guessing at its API. A setter also fits the style already used here: setAlbums lets the caller replace the data after construction. The known caller builds the dialog with the two-argument constructor, so I leave that constructor alone. A caller that never calls setCurrentPath keeps currentPath null, and every row then behaves exactly as today.

Matching goes through one small isCurrentPath helper on the dialog, so the visitor and the binder cannot disagree. The helper treats an empty or null currentPath as "no current storage". This stops an empty string from accidentally matching a StorageInfo whose path is also empty. Otherwise it uses a plain equals against the row's path. I do not normalise paths, such as trailing slashes. The caller is probably expected to pass the same string form that StorageInfo.getPath() returns, and I will say so in the setter's comment.

When setCurrentPath is called after the rows already exist, they must redraw so the mark moves. Besides initViews, the inner AlbumListView only exposes setAlbums, which also replaces the data. I add a reloadItems method there that just calls itemList.refresh(). That is the same call setAlbums already makes after setItems, and it probably rebinds the visible rows. I name it reloadItems rather than refresh to avoid colliding with anything LinearView might already define.

For the mark itself I append a short check-mark string to the title rather than tinting the text. updateFocusBackground overwrites the title colour on every focus change, so a colour cue would be lost as soon as focus moved. The mark is only appended inside the existing non-empty getAvailaBlock() branch. A row with no available value keeps its title unchanged, as it does now, and gets no mark. I update the comment above that branch to say so. I also update the visitor's comment, since it currently states that setEnabled and the switch always happen.

In the visitor I read the path once into a local variable. That local is used both for the comparison and for the switch call, so the cast of getData() to StorageInfo happens a single time. The early-return branch still clears the selection first, keeping that step in the same order for both outcomes.

Tests should pin down several cases. Without setCurrentPath, visiting any row calls setEnabled(false) and switchExternalPath with that row's path, and titles carry no mark. After setCurrentPath(P), the row whose path is P shows the mark and visiting it only dismisses. A row with path Q still switches. setCurrentPath(null) and setCurrentPath("") both behave like never calling it. Calling setCurrentPath after construction moves the mark without changing the list contents.

@@ -47,6 +47,17 @@
     AlbumListView listView;
 
     /**
+     * Appended to the title of the row whose path is the current storage.
+     */
+    private static final String CURRENT_MARK = "  ✓";
+
+    /**
+     * Path of the storage in use now, or null when unknown. The matching row is marked and
+     * choosing it again only closes the dialog.
+     */
+    private String currentPath;
+
+    /**
      * The list is filled right away from albums; the entries can be replaced later through
      * setAlbums.
      */
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Tells the dialog which storage is in use, in the same form StorageInfo.getPath() returns, so
+     * its row is marked and picking it again does not switch the path. Null or empty means unknown.
+     */
+    public void setCurrentPath(String path) {
+        currentPath = path;
+        listView.reloadItems();
+    }
+
+    private boolean isCurrentPath(String path) {
+        return !TextUtils.isEmpty(currentPath) && currentPath.equals(path);
+    }
+
+    /**
      * Vertical panel holding the title, the divider and the scrolling list of storage rows.
      */
     public class AlbumListView extends LinearView {
@@ -98,6 +122,13 @@
 
             // setItems replaces the data and refresh follows so the list redraws with it.
             itemList.setItems(albums);
+            itemList.refresh();
+        }
+
+        /**
+         * Redraws the rows with the data they already hold, e.g. after the current path changes.
+         */
+        public void reloadItems() {
             itemList.refresh();
         }
 
@@ -145,16 +176,22 @@
 
             public AlbumItemView(Context context, int width, int height) {
                 super(context, width, height);
-                // Runs when the row is visited. The selection is cleared and
-                // AppUtils.setEnabled(false) is called before the path switch, and the dialog is
-                // dismissed last. getData() must hold a StorageInfo, as stored by bindAlbum.
+                // Runs when the row is visited. The selection is cleared first. If the row is the
+                // current storage the dialog is only dismissed; otherwise AppUtils.setEnabled(false)
+                // is called before the path switch, and the dialog is dismissed last. getData()
+                // must hold a StorageInfo, as stored by bindAlbum.
                 visit(new ViewNode.ViewVisitor() {
                     @Override
                     public void onVisit(ViewNode viewNode) {
                         itemList.clearSelection();
+                        String path = ((StorageInfo) getData()).getPath();
+                        if (isCurrentPath(path)) {
+                            // Already in use: nothing to switch, just close.
+                            dismiss();
+                            return;
+                        }
                         AppUtils.setEnabled(false);
-                        ExternalStorageManager.getInstance().switchExternalPath
-                                (((StorageInfo) getData()).getPath());
+                        ExternalStorageManager.getInstance().switchExternalPath(path);
                         dismiss();
                     }
                 });
@@ -190,9 +227,14 @@
 
                 // When the available value is empty the title is left unchanged. Otherwise, at
                 // position 0 with available 12G and total 32G, the text is the label, then 1, a
-                // full-width colon and spaces, then 12G/32G; positions are shown one-based.
+                // full-width colon and spaces, then 12G/32G; positions are shown one-based. The
+                // current storage gets CURRENT_MARK appended.
                 if (!TextUtils.isEmpty(info.getAvailaBlock())) {
-                    titleView.setText2(ScreenAdapter.getString(R.string.tvmain_external_txt) + (getPosition() + 1) + "：    " + info.getAvailaBlock() + "/" + info.getTotal());
+                    String text = ScreenAdapter.getString(R.string.tvmain_external_txt) + (getPosition() + 1) + "：    " + info.getAvailaBlock() + "/" + info.getTotal();
+                    if (isCurrentPath(info.getPath())) {
+                        text += CURRENT_MARK;
+                    }
+                    titleView.setText2(text);
                 }
             }
 
